The praise list only decides whether a row offers calling at the moment the row is drawn. If the role arrives after the list is on screen, visible rows keep the wrong phone icon until something else redraws them. The apply flag is fixed at construction and cannot change at all. A row for a user without a mobile number still shows the icon, and the dialog then offers to call "null". Rows should only offer a call when a call can really be placed, and should follow role and apply changes right away. Taps on rows bound before such a change should also follow it.

Today getView checks the call conditions inline. The apply flag must be "1", the bean's user id must be non-null and differ from the logged-in user's id, and myRole must be non-empty and not "-1". When all of these hold, the row shows phone_num and gets a click listener. Otherwise the icon is hidden. In the apply-"1" branch the listener is also cleared. The click handler repeats only the user-id checks, that the id is non-null and differs from the current user. Then it builds the confirmation dialog from the localized prompt, bean.getMobileNum() and a full-width question mark.

I see three weaknesses, and they share one root. The decision "can this row call?" happens once, at bind time, and it is incomplete.

First, setMyRole only stores the field. Its own comment says it affects only rows bound after the call. A screen that learns the role from a later request has to know to redraw the list itself, or visible rows stay wrong.

Second, apply can only be set in the constructor. A screen whose apply state changes has to build a new adapter.

Third, nothing looks at the mobile number. Say apply is "1", the role is "2", and the row's user is someone else whose mobile number is null. The row shows the icon today. Tapping it opens a dialog reading the prompt followed by "null？", and confirming passes null to Utils.gotoDial. Under the new rules the same row shows no icon and has no click. The same happens when the number is an empty string, which TextUtils.isEmpty already handles.

I want one place that answers the question. A private canCall(bean) will check the flag, the user id, the current user, the role and, last, the mobile number. Both the bind path and the click path will use it. The click then re-checks every condition, not just the user id. A row bound while the role was "2" therefore does nothing if the role becomes "-1" before the tap. That can happen before the redraw has happened.

I keep the order of the checks the same as the present condition. DataConstants.getCurrentUser() is then reached under exactly the same circumstances as today: apply is "1" and the user id is non-null. Its non-null requirement does not widen. I put the mobile check at the end so it cannot change when getCurrentUser is read.

For runtime changes, setMyRole will call notifyDataSetChanged after storing the role. I also add a public setApply that does the same for the flag. I considered letting callers keep redrawing the list themselves. But the adapter owns the rule, so it should own the refresh too, and notifyDataSetChanged is already part of BaseAdapter. Calling it before the adapter is attached is harmless because there are no observers yet. So existing callers that set the role up front see no difference. Callers that set it later see the rows update at once. That is the one change in behaviour a caller of setMyRole will notice.

Take an example. The list is drawn with myRole still null, so with apply "1" every row hides the icon. Then setMyRole("2") is called. Today nothing changes on screen. After the change the visible rows are rebound, and rows for other users that have a number show the icon and accept the click.

Clearing the listener needs more care once the flag can change. In the apply-"1" else branch the code already calls view.setOnClickListener(null). I keep that exactly, because a recycled row may carry a listener bound for another user. In the non-apply branch the present code never touches the listener. Calling setOnClickListener(null) there unconditionally would mark every row view clickable. That could take row taps away from a ListView item listener that a screen relies on today.

So I track in the ViewHolder whether the row was last bound for calling. When the feature is off and the row was bound for calling, for example after setApply moved away from "1", the listener is cleared. When the row was never bound for calling, the view is left alone as today. I set the flag to true in the calling branch and to false otherwise. A recycled view then always reflects what its current binding set up.

A small helper isApplyOn keeps the flag check in one spot. canCall and the else branch both need it. The old expression null != apply && "1".equals(apply) carries over unchanged in meaning.

I also move the dialog into a private showCallDialog(bean). The click listener becomes short, and the dialog code is no longer nested four levels deep inside getView. The message text, the order of the two listeners, the dial call and the dismiss stay character for character as they are. The full-width question mark stays too.

The header comment, the field comments, the inline example and the setMyRole comment all describe the present rules. They say the role must come before drawing and they omit the mobile number, so all of them need rewriting. The inline example now mentions an empty mobile number. The comment on the cleared listener now also covers listeners bound before a role or flag change.

Edge cases. A row for the logged-in user never calls, at bind time or at click time, exactly as before. A row with a null user id never reaches getCurrentUser. A flag other than "1", including null, hides every icon. Setting the flag from "1" to "0" after the list is drawn hides the icons and clears listeners only on rows that had them. Fast double taps are still ignored before any check runs, because Tool.isFastDoubleClick stays the first thing in onClick.

Tests should pin down several things. With apply "1" and role "2", another user's row without a mobile number gets a GONE icon. The same row with a number gets a VISIBLE icon. Calling setMyRole or setApply after drawing rebinds the rows. A tap on a row bound for calling does not open the dialog once the role has become "-1". A row bound with a flag other than "1" never has a listener installed, so it keeps its default click behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists users who praised something, showing each one's head picture and name through the Fresco
- * helper. When the apply flag given at construction is "1", a row for another user gets a phone
- * icon and a click handler. The click asks for confirmation and then dials that user's number.
- * This happens only if setMyRole has supplied a role that is non-empty and not "-1". With apply
- * set to "1", rows for the current user, or a missing role, hide the icon and remove the click.
- * The role is read during getView, so setMyRole has to come before the list is drawn.
+ * helper. When the apply flag is "1", a row for another user gets a phone icon and a click
+ * handler, provided setMyRole has supplied a role that is non-empty and not "-1" and the user has
+ * a mobile number. The click asks for confirmation and then dials that number. With apply set to
+ * "1", rows that do not meet these conditions hide the icon and remove the click. The role and
+ * the apply flag may change after the list is drawn: setMyRole and setApply redraw the rows, and
+ * the click checks every condition again before the dialog opens.
  */
 package com.braberel.adapter;
 
@@ -34,11 +35,13 @@
     Context context;
     List<PraiseBean> praiseBeans;
     /**
-     * An empty value or "-1" turns off the call feature for every row.
+     * An empty value or "-1" turns off the call feature for every row. Changing it through
+     * setMyRole redraws the rows.
      */
     private String myRole;
     /**
      * Only "1" turns on the call feature. Any other value, including null, hides the phone icon.
+     * Changing it through setApply redraws the rows.
      */
     private String apply;
 
@@ -89,66 +92,105 @@
         }
 
         holder.tv_assess_nick.setText(bean.getUserName());
-        if (null != apply && "1".equals(apply)) {
-            // Example: with apply "1" and role "2", a row whose user id differs from the logged-in
-            // user's id gets the icon and the click. The same row with role "-1", or with a null
-            // user id, gets neither. DataConstants.getCurrentUser must be non-null here.
-            if (null != bean.getUserId() && !bean.getUserId().equals(DataConstants.getCurrentUser().getUserId()) && !TextUtils.isEmpty(myRole) && !"-1".equals(myRole)) {
-                holder.phone_num.setVisibility(View.VISIBLE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Rapid repeat taps are ignored before any dialog opens.
-                        if(Tool.isFastDoubleClick()){
-                            return;
-                        }
-                        if (null != bean.getUserId()){
-                            // Repeats the bind-time check against the current user at click time,
-                            // so the dialog never opens for the user's own row.
-                            if (bean.getUserId().equals(DataConstants.getCurrentUser().getUserId())) {
-                                return;
-                            }
-                            // The message joins the localized prompt, the mobile number and a
-                            // full-width question mark. The first listener dials the number; the
-                            // second only closes the dialog.
-                            DialogBuilder.showDialog(context, context.getString(R.string.uama_common_sure_to_call)+bean.getMobileNum() + "？", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Utils.gotoDial(context, bean.getMobileNum());
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                        }
-
+        // Example: with apply "1" and role "2", a row whose user id differs from the logged-in
+        // user's id and that has a mobile number gets the icon and the click. The same row with
+        // role "-1", a null user id or an empty mobile number gets neither.
+        if (canCall(bean)) {
+            holder.phone_num.setVisibility(View.VISIBLE);
+            holder.callBound = true;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rapid repeat taps are ignored before any dialog opens.
+                    if(Tool.isFastDoubleClick()){
+                        return;
                     }
-                });
-            } else {
-                holder.phone_num.setVisibility(View.GONE);
-                // The click is cleared because a recycled row may still carry the listener set for
-                // another user.
+                    // The role or the apply flag may have changed since this row was bound, so
+                    // every condition is checked again and the dialog never opens for the user's
+                    // own row or for a user without a number.
+                    if (!canCall(bean)) {
+                        return;
+                    }
+                    showCallDialog(bean);
+                }
+            });
+        } else {
+            holder.phone_num.setVisibility(View.GONE);
+            // With apply "1" the click is always cleared, because a recycled row may still carry
+            // the listener set for another user. With any other flag it is cleared only when this
+            // row was bound for calling before the flag changed, so other rows keep their default
+            // click behaviour.
+            if (isApplyOn() || holder.callBound) {
                 view.setOnClickListener(null);
             }
-        } else {
-            holder.phone_num.setVisibility(View.GONE);
+            holder.callBound = false;
         }
         return view;
+    }
+
+    private boolean isApplyOn() {
+        return null != apply && "1".equals(apply);
+    }
+
+    /**
+     * Tells whether the row for this bean offers calling. The apply flag must be "1", the user id
+     * must be present and differ from the logged-in user's id, the role must be non-empty and not
+     * "-1", and the mobile number must be non-empty. DataConstants.getCurrentUser is read only
+     * when the flag is "1" and the user id is present, and must then be non-null.
+     */
+    private boolean canCall(PraiseBean bean) {
+        return isApplyOn()
+                && null != bean.getUserId()
+                && !bean.getUserId().equals(DataConstants.getCurrentUser().getUserId())
+                && !TextUtils.isEmpty(myRole)
+                && !"-1".equals(myRole)
+                && !TextUtils.isEmpty(bean.getMobileNum());
+    }
+
+    /**
+     * Asks for confirmation and then dials the user's mobile number. The message joins the
+     * localized prompt, the mobile number and a full-width question mark. The first listener
+     * dials the number; the second only closes the dialog.
+     */
+    private void showCallDialog(final PraiseBean bean) {
+        DialogBuilder.showDialog(context, context.getString(R.string.uama_common_sure_to_call)+bean.getMobileNum() + "？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Utils.gotoDial(context, bean.getMobileNum());
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
     }
 
     class ViewHolder {
         UamaImageView iv_assess_pic;
         ImageView phone_num;
         TextView tv_assess_nick;
+        /**
+         * True when this row was last bound with the phone icon and the call listener.
+         */
+        boolean callBound;
 
     }
 
     /**
-     * Affects only rows bound after this call, because the role is checked inside getView.
+     * Sets the role and redraws the rows, so a role that arrives after the list is drawn still
+     * shows or hides the phone icon on every visible row.
      */
     public void setMyRole(String myRole) {
         this.myRole = myRole;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the apply flag and redraws the rows. Only "1" turns on the call feature.
+     */
+    public void setApply(String apply) {
+        this.apply = apply;
+        notifyDataSetChanged();
     }
 }
